Both bodies of this composable repeat the same two blocks of plumbing. The "reuse the remembered click handler unless the action or item changed or the slot is empty" sequence appears once per branch. The full layout-node emission sequence (key hash, locals, materialized modifier, create-or-reuse, then the setters) appears once for the row and again for every chip. Any change to either sequence has to be made in two places that must never drift. I want each sequence written once, so the branch bodies only state what differs. Behaviour, composer call order and output must stay exactly as they are.

The invoke method has two branches chosen by kind. Each one builds click handlers inside a loop with the same four steps: call composer.changed on the action, call composer.changed on the item, read composer.rememberedValue, and if either check reported a change or the slot holds the empty sentinel, build a new handler and store it with updateRememberedValue. The only differences are the names and the handler class: ItemActionLambda with tag 5 for category rows, SelectValueLambda with tag 0 for unit chips.

The default branch also emits layout nodes twice. The outer row reads Long.hashCode(composer.compoundKeyHash) and composer.currentLocalMap(), materializes the scroll modifier, touches LayoutNode.Companion, calls startReusableNode, then createNode or useNode depending on composer.inserting. After that it sets the measure policy, local map, key hash, update hook and modifier through NodeAction. Each chip repeats all of that with a box policy and its padded modifier, and even reassigns the shared nodeFactory and inserting locals to do it. The two copies differ only in the measure policy object and the modifier going in.

This duplication matters because the order of composer reads is the contract here. The existing comment on the category rows says this directly: both changed checks run every time before rememberedValue, so the composer sees the same sequence of reads on each pass. With two hand-written copies, nothing stops someone from short-circuiting one of them, for example with actionChanged || composer.changed(category). That would quietly break slot alignment in only one branch. The node emission has the same problem. Setting the modifier before the measure policy in one copy, or dropping the update hook, would be easy to miss when the sibling copy still looks right.

I plan to add two private static helpers at the bottom of the class. The first, rememberHandler, takes the composer, the empty sentinel, the action, the item key and a Supplier for the new handler. It performs both changed checks unconditionally, then rememberedValue, then compares against the sentinel, and builds and stores the handler only when needed. Using a Supplier means construction still happens only on a miss, which is what the current code does. Passing an already built handler would allocate on every recomposition, so I avoid that. Supplier comes from java.util.function, so I need one new import. I use it instead of Function0 so the factory cannot be confused with the click handler type it returns.

The second helper, emitNode, takes the composer, the measure policy and the unmaterialized modifier. It runs the whole sequence in the current order. Key hash, local map and materialization come first, then LayoutNode.Companion.getClass(), startReusableNode, create or use, and finally the five NodeAction calls with the measure policy first and the modifier last. It does not call end(true). The row closes its node after the chip loop and each chip closes its own at the end of its iteration, so closing stays with the callers. The existing comments about end(true) remain accurate.

The row's measure policy is a RowPolicyToken and the chip's is a LayoutPolicy, so I make emitNode generic in the policy type. NodeAction.set already receives values of four unrelated types in these lines (RowPolicyToken, LocalMap, LayoutPolicy, UiModifier), so its value parameter is probably generic or Object. A type parameter should therefore pass straight through. This is the one assumption I still have to check when compiling. I choose generics over an Object parameter because it keeps the call sites typed.

I considered a bigger restructuring that splits each kind into its own private method. It would not remove any of the repeated logic, and it would move more code than the problem calls for. I also considered reading Markers.EMPTY inside rememberHandler instead of passing it in. But both branches already hold it in a local named empty, and passing it keeps those locals meaningful and the helper's comparison explicit.

The lambdas capture action and categoryItem in the first branch, and onSelect and unitName in the second. All four are assigned exactly once, so they are effectively final and the lambdas compile without extra copies. The result of rememberHandler is still cast to Function0 at the StatusRow and clickable call sites, as it is today.

Here is a worked example. For kind 0 with two categories where nothing changed since the last pass, the composer currently sees changed(action), changed(item1), rememberedValue, then StatusRow. It then sees changed(action), changed(item2), rememberedValue, then StatusRow. Both stored handlers are reused. With the helpers it sees exactly the same sequence. The helper's locals are evaluated in statement order, and the Supplier is never invoked. If the action changes on a later pass, both versions build a new ItemActionLambda(5, action, item) for each item and store it, because actionChanged is true on every iteration.

For the default branch with units ["kg", "lb"], selected "kg", and a container whose bounded max height is 112 dp, the chip height is (112 - 12) / 5 = 20 dp in both versions. The row node is emitted first with the scroll modifier, the replace group opens, and each chip computes its background and handler. The chip then emits a box node with its padded modifier, draws its text, and calls end(true). Only the place where the emission steps are written changes. Their order and arguments do not.

One comment becomes misleading. The chip handler comment says "Same caching rule as the category rows", which points the reader to a block that no longer exists inline. I reword it to say both branches share the helper. The row's comment about create-or-reuse moves onto emitNode, where the steps now live, and the chip's comment is shortened to say only that it is a centering box node. The unconditional-checks comment moves into rememberHandler, because that is the place someone would be tempted to short-circuit.

A test for this should use a recording composer to capture the exact sequence of calls for both kinds. For kind 0 it should cover the first composition (empty slots), a pass with unchanged inputs (no updateRememberedValue) and a pass with a changed action. For the default branch it should check that the row and each chip produce startReusableNode, createNode on insert or useNode otherwise, and then setMeasurePolicy, setLocalMap, setKeyHash, onUpdate and setModifier, in that order. Pinning the sequence is what proves the helpers preserved behaviour, since nothing visible to callers is meant to change.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -63,19 +64,8 @@
                         CategoryItem categoryItem = (CategoryItem) category;
                         boolean isChecked = selectedIds.contains(categoryItem.id);
 
-                        // Both changed checks run every time before rememberedValue, so the
-                        // composer sees the same sequence of reads on each pass.
-                        boolean actionChanged = composer.changed(action);
-                        boolean categoryChanged = composer.changed(category);
-                        Object onClick = composer.rememberedValue();
-
-                        // The cached handler is reused unless the action or the item changed, or
-                        // no handler is stored yet.
-                        if (actionChanged || categoryChanged || onClick == empty) {
-                            onClick = new ItemActionLambda(5, action, categoryItem);
-
-                            composer.updateRememberedValue(onClick);
-                        }
+                        Object onClick = rememberHandler(composer, empty, action, category,
+                                () -> new ItemActionLambda(5, action, categoryItem));
 
                         PetHealthUiKt.StatusRow(categoryItem, isChecked, (Function0) onClick, null, composer, 0);
                     }
@@ -134,30 +124,7 @@
                             arrangement, Alignments.centerVertically, composer, 6
                     );
 
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap localMap = composer.currentLocalMap();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer, scrollModifier);
-
-                    LayoutNode.Companion.getClass();
-
-                    LayoutNodeConstructor nodeFactory = MergedComposeUiNodeCompanion.create;
-                    // Emits the row node: it creates a node while the composer is inserting,
-                    // otherwise reuses the existing one, and then sets the measure policy, locals,
-                    // key hash and modifier.
-                    composer.startReusableNode();
-
-                    boolean inserting = composer.inserting;
-                    if (inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    NodeAction.set(MergedComposeUiNodeCompanion.setMeasurePolicy, composer, measurePolicy);
-                    NodeAction.set(MergedComposeUiNodeCompanion.setLocalMap, composer, localMap);
-                    NodeAction.setKeyHash(composer, keyHash, MergedComposeUiNodeCompanion.setKeyHash);
-                    NodeAction.update(composer, MergedComposeUiNodeCompanion.onUpdate);
-                    NodeAction.set(MergedComposeUiNodeCompanion.setModifier, composer, materialized);
+                    emitNode(composer, measurePolicy, scrollModifier);
 
                     // Group around the chip loop, closed by end(false) after the loop.
                     composer.startReplaceGroup(1446354714);
@@ -176,45 +143,18 @@
                                 Layouts.chipShape
                         );
 
-                        boolean onSelectChanged = composer.changed(onSelect);
-                        boolean unitChanged = composer.changed(unitName);
-                        Object onClick = composer.rememberedValue();
-
-                        // Same caching rule as the category rows: the handler is rebuilt only when
+                        // Both branches share one caching rule: the handler is rebuilt only when
                         // onSelect or the unit name changed, or the slot is empty.
-                        if (onSelectChanged || unitChanged || onClick == empty) {
-                            onClick = new SelectValueLambda(onSelect, unitName, 0);
-                            composer.updateRememberedValue(onClick);
-                        }
+                        Object onClick = rememberHandler(composer, empty, onSelect, unitName,
+                                () -> new SelectValueLambda(onSelect, unitName, 0));
 
                         // The click handler wraps the colored chip, and padding is applied outside
                         // it.
                         UiModifier padded = Layouts.padding(TextDefaults.clickable(background, false, null, (Function0) onClick, 15), 0.0F, 8.0F, 1);
 
                         LayoutPolicy boxPolicy = BoxLayouts.boxPolicy(Alignments.center, false);
-                        int itemKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap itemLocalMap = composer.currentLocalMap();
-                        UiModifier itemModifier = ModifierMaterializer.materialize(composer, padded);
-
-                        LayoutNode.Companion.getClass();
-
-                        nodeFactory = MergedComposeUiNodeCompanion.create;
-                        // Each chip is its own box node that centers its text; it follows the same
-                        // create-or-reuse steps as the row.
-                        composer.startReusableNode();
-
-                        inserting = composer.inserting;
-                        if (inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-
-                        NodeAction.set(MergedComposeUiNodeCompanion.setMeasurePolicy, composer, boxPolicy);
-                        NodeAction.set(MergedComposeUiNodeCompanion.setLocalMap, composer, itemLocalMap);
-                        NodeAction.setKeyHash(composer, itemKeyHash, MergedComposeUiNodeCompanion.setKeyHash);
-                        NodeAction.update(composer, MergedComposeUiNodeCompanion.onUpdate);
-                        NodeAction.set(MergedComposeUiNodeCompanion.setModifier, composer, itemModifier);
+                        // Each chip is its own box node that centers its text.
+                        emitNode(composer, boxPolicy, padded);
 
                         FontFamily fontFamily = FontDefaults.defaultFamily;
 
@@ -255,4 +195,50 @@
             }
         }
     }
+
+    /**
+     * Returns the remembered click handler, rebuilding it with factory only when the action or the
+     * key changed or no handler is stored yet. Both changed checks run every time before
+     * rememberedValue, so the composer sees the same sequence of reads on each pass.
+     */
+    private static Object rememberHandler(Composer composer, Sentinel empty, Object action, Object key, Supplier<Object> factory) {
+        boolean actionChanged = composer.changed(action);
+        boolean keyChanged = composer.changed(key);
+        Object handler = composer.rememberedValue();
+
+        if (actionChanged || keyChanged || handler == empty) {
+            handler = factory.get();
+            composer.updateRememberedValue(handler);
+        }
+
+        return handler;
+    }
+
+    /**
+     * Emits one layout node: it creates a node while the composer is inserting, otherwise reuses
+     * the existing one, and then sets the measure policy, locals, key hash and modifier. The caller
+     * closes the node with end(true).
+     */
+    private static <P> void emitNode(Composer composer, P measurePolicy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+
+        LayoutNode.Companion.getClass();
+
+        LayoutNodeConstructor nodeFactory = MergedComposeUiNodeCompanion.create;
+        composer.startReusableNode();
+
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+
+        NodeAction.set(MergedComposeUiNodeCompanion.setMeasurePolicy, composer, measurePolicy);
+        NodeAction.set(MergedComposeUiNodeCompanion.setLocalMap, composer, localMap);
+        NodeAction.setKeyHash(composer, keyHash, MergedComposeUiNodeCompanion.setKeyHash);
+        NodeAction.update(composer, MergedComposeUiNodeCompanion.onUpdate);
+        NodeAction.set(MergedComposeUiNodeCompanion.setModifier, composer, materialized);
+    }
 }
